The play helper treats its clip list as a sequence, but callers can only address one clip at a time. There is no way to learn how long the whole sequence is, where playback stands within it, or to jump to a point in the sequence without working out the clip and file offset themselves. There is also no way to step to the next or previous clip. The helper should present the list as one continuous timeline: report its total length and current position, seek to any point on it, and step between clips. While playing, these moves should keep playback going, and reaching the end should finish the list as normal.

The helper already owns everything that defines an ordered timeline. It holds `clips`, it knows the `currentClip`, and each clip carries a `startMs`, an end from `getEndMs()` and a `clipIndex`. The class uses `clipIndex` as the clip's position in the list. Yet the public surface is entirely per clip: `seekToClip(clip, ms)` takes a clip and a position inside that clip's file, and `seekToClipStart` is a shortcut for the clip's start. The crop activity, for example, calls `seekToClip(segment.clip, (int) realTime)` and works out the file-relative time itself. Any caller that wants a sequence-wide scrubber must sum clip lengths, find the clip, convert to a file position, and read progress back the same way. That arithmetic belongs next to the list.

I am keeping one convention throughout. A clip's length on the timeline is its end minus its start. The clips sit end to end in list order. I will put this in a small private `clipLengthMs`, which floors a negative span at zero. The type of `startMs` and of `getEndMs()` is not pinned down here: `startMs` is cast with `(int)`, and the end is compared against an int position. So I cast the difference to `long`. That compiles whether the fields are int, long or floating point, and I avoid assuming one.

`getTotalDurationMs` sums those lengths and returns 0 for an empty or null list. `getTimelinePositionMs` adds the lengths of the clips before the current one to the view's offset into the current clip. The offset is `getCurrentPosition()` minus the clip's start, kept between 0 and the clip's length. I count the clips before the current one by its `clipIndex`, capped at the list size. This follows the class's existing rule, stated on the `clips` field, that `clipIndex` is the list position. I will extend that comment so the timeline use is written down too. With no `currentClip` yet, the position is 0, which matches `play` doing nothing before a seek.

The clamp matters in two places. The tick only cuts playback once the view is strictly past `getEndMs()`, so the view can sit a few milliseconds beyond the end before the cut. It can also run on to the end of its file when the clip ends there. Without the clamp, the timeline position would briefly exceed the total, or run into the next clip's range. After a seek to 1 ms for a clip starting at 0, the offset is 1 and that is fine. If a view reports a position before the clip's start, for instance straight after a path switch, the floor at zero keeps the position from going backwards into the previous clip.

`seekToTimeline(long)` walks the list with a running start. The first clip whose range holds the target wins, and the target becomes that clip's `startMs` plus the remaining offset. A negative target becomes 0. The test is strict, `timelineMs < start + length`, so a position exactly at a boundary belongs to the following clip. That is where a user scrubbing to that point expects to be. It also means zero-length clips are skipped. A target at or past the total falls through to the last clip, sought to its own end. `seekToClip` then sees the last `clipIndex` with `ms >= getEndMs()` and sets `finished`, exactly as the `finished` comment describes. I will widen that comment to name the timeline case.

Take clips A from 0 to 5000 in one file and B from 2000 to 6000 in another, with indices 0 and 1. The total is 5000 + 4000 = 9000. Today a caller who wants the point 7000 ms into the sequence has nothing to call. Under the new code, A's range 0–5000 does not hold 7000, so the running start becomes 5000. B's range 5000–9000 does, so the helper seeks B to 2000 + 2000 = 4000 in its own file. With the view then at 4000, `getTimelinePositionMs` returns 5000 + (4000 − 2000) = 7000, so the round trip agrees. `seekToTimeline(9000)` lands on B at 6000 and marks the list finished. `seekToTimeline(-50)` becomes `seekToClip(A, 0)`, which `seekToClip` already turns into 1 ms.

The harder part is what a seek does while playing. `seekToClip` never touches `playing` or the view's play state. But when the path differs, `prepareClip` calls `setVideoPath`, which loads the new file into the view. That is why `onCompletion` follows `seekToClipStart` with `play()` when it advances. A timeline seek or clip step that switches files mid-playback has the same need. So the new moves go through a private `seekAndResume`: it seeks, and if `playing` is set, it calls `play()`. Calling `play` while already playing is safe, because it removes the queued tick before sending a new one, as its own comment says. If the seek reached the end of the list while playing, resuming would be wrong. Instead I pause the view and call `onCompletion(null)`, mirroring what the tick does when a clip runs out. With `currentClip` on the last clip, that takes the end branch: progress with `lastFrame` true, the callback's `onCompletion`, the tick removed, `playing` cleared and `finished` set.

When not playing, `seekAndResume` only seeks. The tick is not running in that case, and the next `play` behaves as it does today. That includes restarting from `clips[0]` when the seek left `finished` set on the last clip. The `onCompletion` comment says the handler is the only non-player caller. That will no longer be true, so I will update it to name the end-of-list seek as well.

Stepping between clips is a thin layer over the same path. `skipToNextClip` and `skipToPreviousClip` compute the neighbour from `currentClip.clipIndex`, again following the class convention, and seek it to its `startMs` through `seekAndResume`. Each returns false and changes nothing when there is no current clip, no list, or no neighbour. "Previous" means the start of the preceding clip, not the start of the current one. The helper has no notion of how far into a clip counts as "just started", and the caller can already get the other behaviour with `seekToClipStart(currentClip)`. I do not go through `seekToClipStart` itself, because it only adds a log line. Calling `seekToClip` with the cast start gives the same position.

I considered routing the existing advance in `onCompletion` through the same step helper, but I am leaving it alone. `onCompletion` calls `play()` unconditionally after moving on, while the new helper resumes only when `playing` is set. Merging the two could change what happens when the player's own completion listener fires while the helper is not marked as playing. No caller asked for that, so the existing advance keeps its exact behaviour.

I also considered reporting timeline progress through `IPlayCallback`. Both activities implement that interface, and adding a method would break them. Callers can read `getTimelinePositionMs()` from their `updateProgress` handler instead, which gets called on every tick already. `updateProgress`, `onCompletion`, `play`, `pause`, `release`, `prepareClip` and the `seekToClip` family keep their signatures and behaviour, so both activities compile and behave as before.

On threading, the new methods touch the same state as the existing ones and call `play`/`pause`-style operations on the view. They should be called on the thread that built the helper, the same one the handler's ticks run on. That is how the activities already use the existing methods, probably from UI callbacks. I will describe the timeline in the class header so the convention about lengths and order is stated once.

A test should pin down several things. The total for the two-clip example is 9000. `seekToTimeline(7000)` targets B at 4000. A target of exactly 5000 lands on B at its start, 2000. A target of 9000 or more leaves `finished` set on B, and while playing it produces one `onCompletion` callback and clears `playing`. A negative target seeks A to 1. `getTimelinePositionMs` clamps to 9000 when the view reports beyond B's end, and to 5000 when it reports before B's start. `skipToNextClip` on the last clip and `skipToPreviousClip` on the first both return false and leave `currentClip` unchanged.

@@ -6,6 +6,11 @@
  * list finished or seeks to the next clip's start and calls play. play does nothing until
  * seekToClip or seekToClipStart has set currentClip, and it restarts from the first clip when
  * finished is set on the last clip.
+ *
+ * The list can also be used as one continuous timeline: the clips are laid end to end in list
+ * order, each contributing its end minus its start. Callers can read the total length and the
+ * current timeline position, seek to a timeline position, and step to the next or previous clip.
+ * While playing, these moves keep playback going, or end the list when they reach its end.
  */
 package com.elrinix.biubiu.media.video.biubiu.module;
 
@@ -69,13 +74,14 @@
     public boolean playing;
     /**
      * Each clip's clipIndex is used as its position in this list when moving to the next clip or
-     * back to the first.
+     * back to the first, when stepping between clips, and when summing the clips that lie before
+     * the current one on the timeline.
      */
     public List<VideoClip> clips;
     private VideoClip currentClip;
     /**
-     * True after the last clip has ended, or when a seek lands at or past the last clip's end;
-     * play then restarts from clips[0].
+     * True after the last clip has ended, or when a seek lands at or past the last clip's end
+     * (including a timeline seek at or past the total length); play then restarts from clips[0].
      */
     private boolean finished = false;
 
@@ -96,6 +102,34 @@
     public final void seekToClipStart(VideoClip clip) {
         Log.i("rwerer", "seek begin：" + clip.startMs);
         seekToClip(clip, (int) clip.startMs);
+    }
+
+    /**
+     * Seeks to a position on the timeline formed by all clips laid end to end. A negative position
+     * becomes 0, a position on a boundary belongs to the following clip, and a position at or past
+     * the total length lands on the last clip's end, which marks the list finished. When playing,
+     * playback continues from the new clip, or ends through onCompletion if the seek reached the end.
+     */
+    public final void seekToTimeline(long timelineMs) {
+        if (CollectionUtil.isCollectionEmpty(clips)) {
+            return;
+        }
+        if (timelineMs < 0) {
+            timelineMs = 0;
+        }
+        long clipStartOnTimeline = 0;
+        for (int i = 0; i < clips.size(); i++) {
+            VideoClip clip = clips.get(i);
+            long length = clipLengthMs(clip);
+            if (timelineMs < clipStartOnTimeline + length) {
+                long offset = timelineMs - clipStartOnTimeline;
+                seekAndResume(clip, (int) ((long) clip.startMs + offset));
+                return;
+            }
+            clipStartOnTimeline += length;
+        }
+        VideoClip last = clips.get(clips.size() - 1);
+        seekAndResume(last, (int) last.getEndMs());
     }
 
     public final void seekToClip(VideoClip clip, int ms) {
@@ -142,6 +176,46 @@
         return pathChanged;
     }
 
+    /**
+     * Returns the length of all clips laid end to end, each counting its end minus its start, or 0
+     * when there are no clips.
+     */
+    public final long getTotalDurationMs() {
+        long total = 0;
+        if (CollectionUtil.isCollectionEmpty(clips)) {
+            return total;
+        }
+        for (VideoClip clip : clips) {
+            total += clipLengthMs(clip);
+        }
+        return total;
+    }
+
+    /**
+     * Returns where the view stands on the whole-list timeline: the lengths of the clips before the
+     * current one plus the view's offset into the current clip, kept within that clip. Returns 0
+     * before any clip has been sought.
+     */
+    public final long getTimelinePositionMs() {
+        if (currentClip == null || CollectionUtil.isCollectionEmpty(clips)) {
+            return 0;
+        }
+        long position = 0;
+        int before = Math.min(currentClip.clipIndex, clips.size());
+        for (int i = 0; i < before; i++) {
+            position += clipLengthMs(clips.get(i));
+        }
+        long offset = videoView.getCurrentPosition() - (long) currentClip.startMs;
+        if (offset < 0) {
+            offset = 0;
+        }
+        long length = clipLengthMs(currentClip);
+        if (offset > length) {
+            offset = length;
+        }
+        return position + offset;
+    }
+
     public final void play() {
         if (currentClip != null) {
             playing = true;
@@ -168,6 +242,24 @@
     }
 
     /**
+     * Moves to the start of the clip after the current one, continuing playback when playing.
+     * Returns false, and changes nothing, when no clip has been sought yet or the current clip is
+     * the last one.
+     */
+    public final boolean skipToNextClip() {
+        return skipToClipAt(currentClip == null ? -1 : currentClip.clipIndex + 1);
+    }
+
+    /**
+     * Moves to the start of the clip before the current one, continuing playback when playing.
+     * Returns false, and changes nothing, when no clip has been sought yet or the current clip is
+     * the first one.
+     */
+    public final boolean skipToPreviousClip() {
+        return skipToClipAt(currentClip == null ? -1 : currentClip.clipIndex - 1);
+    }
+
+    /**
      * Clears the callback and stops the tick loop without calling any method on the view.
      */
     public final void release() {
@@ -177,8 +269,8 @@
     }
 
     /**
-     * Also called with a null player by the handler when a clip reaches its end time; the argument
-     * is not read.
+     * Also called with a null player by the handler when a clip reaches its end time, and after a
+     * seek that reaches the end of the list while playing; the argument is not read.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -208,4 +300,40 @@
             }
         }
     }
+
+    private boolean skipToClipAt(int index) {
+        if (currentClip == null || CollectionUtil.isCollectionEmpty(clips)
+                || index < 0 || index >= clips.size()) {
+            return false;
+        }
+        VideoClip clip = clips.get(index);
+        seekAndResume(clip, (int) clip.startMs);
+        return true;
+    }
+
+    /**
+     * Seeks, then keeps playback going when playing: play() restarts the view, which a switch of
+     * source needs. A seek that reaches the end of the list while playing ends it the same way
+     * the tick does.
+     */
+    private void seekAndResume(VideoClip clip, int ms) {
+        seekToClip(clip, ms);
+        if (!playing) {
+            return;
+        }
+        if (finished) {
+            videoView.pause();
+            onCompletion(null);
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * A clip's length on the timeline: its end minus its start, never negative.
+     */
+    private long clipLengthMs(VideoClip clip) {
+        long length = (long) (clip.getEndMs() - clip.startMs);
+        return length < 0 ? 0 : length;
+    }
 }
